The focus-task download test covers only a visit whose place has a task waiting on the server. Nothing checks the quieter case, a started visit to a place with none while another place of the same project has one. There the download should still succeed, store nothing, raise no new-tasks notice and set no alarm. Without that check, a promoter could be alerted about work that isn't theirs and the tests would stay green.

The one case here inserts a role, a place and a visit initiated today, gives the server a task at place 50 and another at place 51, runs the download and looks at the results. The list comparison does prove that the task of place 51 is not stored next to the one of place 50. What it cannot prove is how the download behaves when the place has nothing at all, because the notice and the alarm are only checked when a matching task exists.

That gap matters because the notice check is purely positive. A download that announces new tasks unconditionally passes assertTrue on notificationQueued() just as well as one that announces them only when it has stored something. The present case cannot tell the two apart, so the missing half is a run in which the right answer is silence.

I want that run to be as close as possible to the existing one, with the task at place 50 as the only difference. The visit and the way the download is started should therefore be shared rather than copied, so I move the three inserts into startedVisit() and the start plus the wait into download(), which hands back the final work state. I considered putting more assertions into the existing case instead, but its server setup already includes a task for the place, and a second download in the same test would have to cope with the first one's finished work, stored task and alarm. A separate test starts clean.

In concrete values: with tasks at places 50 and 51, the stored list is expected to be the single pair of id and 50, and that stays so, with the success, notice and alarm checks unchanged. With a task at place 51 only, no test runs today. The new one expects SUCCEEDED, an empty list of stored ids, false from notificationQueued() and an empty list of scheduled alarms. If the download ignored the place, the stored ids would hold the id of the other place's task and the comparison would fail with that id in its message.

The success check has to come first in the new case. A download that failed outright would also store nothing and announce nothing, and the three negative checks would then pass for the wrong reason. I am assuming that an empty answer from the server counts as success for the worker, which is probably so but still has to be checked when the test first runs. The other place's task keeps the 23:59 start time, so that a task taken by mistake has a time for which an alarm could be set.

The existing case waits when it runs in the last minutes of the day, since its alarm must still lie ahead. The new case needs no such wait: it expects no alarm at any hour, so a late run can at worst make that one check less telling, while the stored ids and the notice still count. Beyond the two helpers, only the assertFalse import is needed.

@@ -14,6 +14,7 @@
 import java.time.Duration
 import java.time.LocalTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,19 +33,13 @@
     fun theVisitsFocusTasksAreStoredAnnouncedAndTheirAlarmSet() {
         // the task starts at 23:59 today: a run in the day's last minutes waits for the next day
         LocalTime.now().let { if (it.isAfter(LocalTime.of(23, 57))) Thread.sleep(Duration.between(it, LocalTime.MAX).toMillis() + 2_000) }
-        // a started visit of today to the place; the server has a task there (and one at another place)
-        io {
-            db.roleDAO().insert(Role(id = 7, roleDsc = "Promoter", projectId = 3))
-            db.placeDAO().insert(Place(id = 50, placeDscDB = "Corner store"))
-            db.fVisitDAO().insert(FVisit(uuid = "visit-a", projectId = 3, roleId = 7, placeId = 50,
-                fVisitPivotId = 900, workingDate = Utilities.getTodayDate(), visitStatusId = VisitStatus.INITIATED.index))
-        }
+        // the server has a task at the visit's place (and one at another place)
+        startedVisit()
         val attributes = JsonObject().apply { addProperty("tag", "Restock"); addProperty("start_time", "23:59") }
         val id = server.addFocusTask(3, 50, FocusTaskType.GENERIC.index, "Generic", 40, attributes)
         server.addFocusTask(3, 51, FocusTaskType.GENERIC.index, "Generic", 40, attributes)
 
-        Robolectric.buildActivity(WorkersTest.Screen::class.java).setup().get().startFocusTaskWorker(50, 3)
-        assertEquals(WorkInfo.State.SUCCEEDED, finished("focus_task_work"))
+        assertEquals(WorkInfo.State.SUCCEEDED, download())
 
         assertEquals(listOf(id to 50), io { db.focusTaskDAO().getAllFocusTasks() }.map { it.id to it.placeId })
         assertTrue("the new-tasks notice", notificationQueued())
@@ -53,4 +48,34 @@
         assertEquals(FocusTaskAlarmPendingReceiver::class.java.name, fired.component?.className)
         assertEquals(id, fired.getIntExtra("focusTaskId", -1))
     }
+
+    @Test
+    fun aPlaceWithoutFocusTasksStoresAnnouncesAndSetsNothing() {
+        // the server's only task of the project is at another place
+        startedVisit()
+        val attributes = JsonObject().apply { addProperty("tag", "Restock"); addProperty("start_time", "23:59") }
+        server.addFocusTask(3, 51, FocusTaskType.GENERIC.index, "Generic", 40, attributes)
+
+        assertEquals(WorkInfo.State.SUCCEEDED, download())
+
+        assertEquals(emptyList<Int>(), io { db.focusTaskDAO().getAllFocusTasks() }.map { it.id })
+        assertFalse("no new-tasks notice", notificationQueued())
+        assertTrue("no alarm", shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.isEmpty())
+    }
+
+    /** Stores a started visit of today to place 50, with its role and place. */
+    private fun startedVisit() {
+        io {
+            db.roleDAO().insert(Role(id = 7, roleDsc = "Promoter", projectId = 3))
+            db.placeDAO().insert(Place(id = 50, placeDscDB = "Corner store"))
+            db.fVisitDAO().insert(FVisit(uuid = "visit-a", projectId = 3, roleId = 7, placeId = 50,
+                fVisitPivotId = 900, workingDate = Utilities.getTodayDate(), visitStatusId = VisitStatus.INITIATED.index))
+        }
+    }
+
+    /** Runs the focus-task download of that visit and returns the state it ends in. */
+    private fun download(): WorkInfo.State? {
+        Robolectric.buildActivity(WorkersTest.Screen::class.java).setup().get().startFocusTaskWorker(50, 3)
+        return finished("focus_task_work")
+    }
 }
